The domain marshaller always writes every loaded association in full. Each nested domain object goes back through the converter, and so do its own associations. On richly linked models the JSON sent to the client can become very large. Callers have no way to say "render this object, but show what it refers to only by id".

I want an optional maximum depth, set with setMaxDepth. Below that depth, associations appear in the short {"id":…} form, including the elements of collections and the values of maps. The default must stay exactly as today: no limit, and full rendering.

Today marshalObject opens a JSON object and writes the id, plus the version when that option is on. It then walks the persistent properties and keeps only the names the security manager lists as readable. For an association it reads the value through the BeanWrapper. If Hibernate reports the value as not initialized, it writes null. Otherwise it copies a persistent collection into a plain JDK collection and hands the result to json.convertAnother. A single-ended reference goes straight to json.convertAnother. Nothing stops that recursion except the data itself.

The class overrides asShortObject so that a reference comes out as just {"id":…}. However, marshalObject never calls it: every loaded association is rendered in full. So the short form exists, but nothing in this marshaller ever picks it.

The need is a bound on how far the full rendering goes. I want a maxDepth setting. The object handed to the converter is level 1. If maxDepth is positive and the object being written is at level maxDepth or deeper, its associations are written in the short form. Zero or a negative value means no limit, and that is the default, so every existing configuration keeps its current output.

Tracking the level is the awkward part. The marshaller is a single registered instance shared by all requests, so a plain int field would mix up concurrent conversions. I use a ThreadLocal<Integer> that holds the current level. To bump it without reindenting the whole existing body inside a try block, I keep the public marshalObject signature as a thin wrapper. The wrapper increments the level, calls a private writeObject(value, json, depth) that holds the existing body unchanged, and in a finally either removes the ThreadLocal (when back at the top) or restores the previous level. An exception thrown halfway through therefore cannot leave a stale level behind for the next request on that pooled thread.

I rely on nested domain objects reaching this marshaller again through json.convertAnother. That is what makes the level go up by one per nesting step. It is probably the case, since this marshaller is presumably registered for domain classes. If some nested object were handled by another marshaller, the level simply would not grow there, and full rendering would continue, which is the current behaviour anyway.

In the association branch, a new case comes between the null case and the existing full-rendering case. It applies when isBeyondMaxDepth(depth) holds and property.getReferencedDomainClass() is not null, and it calls writeShortReference. The null check on the referenced domain class matters. A hasMany of basic values has no referenced domain class and no identifier to extract, so such a property keeps going through the full path, exactly as today. The not-initialized branch also stays as it is: an unloaded association is still written as null even at the depth limit. I do not want the short form to become a new way of touching proxies that the current code deliberately leaves alone.

writeShortReference handles the three shapes an association value can take. A Map is written as a JSON object. Each key is turned into a string with String.valueOf, and each value is written in short form. Any other Collection is written as a JSON array of short forms. A single reference goes straight to asShortObject with the referenced class's identifier property. Null elements inside a collection or map are written as JSON null instead of being passed to asShortObject, because extractValue would fail on them. The collection is already known to be initialized at this point, so iterating it does not trigger lazy loading. For a sorted set or map, the iteration order is kept.

I considered reusing the existing copying code and then calling convertAnother on the copy with some flag. That would need a way to pass "short mode" through the converter to the element marshalling, and the converter API has no room for that. Iterating directly and calling asShortObject keeps the decision local to this class, and it finally gives the existing override a caller.

Another option was to bound the output with Grails' own deep/shallow converter switch. That is all-or-nothing and ignores the security filtering done here. A numeric depth in this marshaller composes with getReadableProperties: a property that is not readable is still skipped before any of this happens.

Take a Book with id 3 whose readable author points to a loaded Author with id 7, with version off. With the default maxDepth of 0, isBeyondMaxDepth is false. The author goes through json.convertAnother and is rendered in full, giving {"id":3,"author":{"id":7,...all readable author fields...}}, which is the same as today. With setMaxDepth(1), the book is at level 1, and 1 >= 1 holds. The output becomes {"id":3,"author":{"id":7}}. If the book also has a loaded set of chapters with ids 4 and 9, those come out as an array such as [{"id":4},{"id":9}], in the set's iteration order.

With setMaxDepth(2), the book's associations are rendered in full. The author is marshalled at level 2, so its own associations, for example its books, appear only as ids. The back reference from author to book therefore stops after one hop instead of expanding again.

The header comment and the asShortObject javadoc need to reflect the new use of the short form. The header should say that the maximum depth switches associations to it, and the javadoc should say where the short form is now used. The comment saying that an unloaded association is written as null remains true.

A test should pin down several things. With maxDepth at 0, the output is unchanged. With maxDepth 1, a loaded single reference becomes {"id":n}, a loaded collection becomes an array of such objects, a map becomes an object of them, and an unloaded proxy is still null. With maxDepth 2, the nested object is full but its associations are short. After a conversion, including one that throws, the ThreadLocal level is back to zero, so a second conversion on the same thread starts at level 1. A hasMany of plain strings must still be written in full at the limit.

@@ -4,7 +4,9 @@
  * option is on, then each readable persistent property in the domain class's order. An association
  * is written only when Hibernate reports it as loaded. A loaded persistent collection is first
  * copied into a plain JDK collection and then passed back to the converter. asShortObject writes a
- * referenced object as just its id.
+ * referenced object as just its id. When a maximum depth is set, the associations of an object at
+ * the last allowed level are written in that short form instead of in full, element by element for
+ * collections and value by value for maps.
  */
 package com.lordetor.grails.smartclient.converters.json;
 
@@ -49,6 +51,32 @@
 		this.securityManager = smartGwtSecurityManager;
 	}
 
+	/**
+	 * Number of nesting levels written in full. The object handed to the converter is level 1.
+	 * Associations of an object at this level or deeper are written in the short form of
+	 * asShortObject. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxDepth = 0;
+
+	/**
+	 * Level of the object currently being written on this thread. The marshaller is shared
+	 * between conversions, so the level cannot live in a plain field.
+	 */
+	private final ThreadLocal<Integer> currentDepth = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	public final Log LOG = LogFactory.getLog(SmartclientDomainClassMarshaller.class);
 
 	/**
@@ -61,6 +89,22 @@
 
 	@Override
 	public void marshalObject(Object value, JSON json) throws ConverterException {
+		int depth = currentDepth.get().intValue() + 1;
+		currentDepth.set(Integer.valueOf(depth));
+		try {
+			writeObject(value, json, depth);
+		}
+		finally {
+			if (depth == 1) {
+				currentDepth.remove();
+			}
+			else {
+				currentDepth.set(Integer.valueOf(depth - 1));
+			}
+		}
+	}
+
+	private void writeObject(Object value, JSON json, int depth) throws ConverterException {
 
 		JSONWriter writer = json.getWriter();
 		Class<?> clazz = value.getClass();
@@ -103,6 +147,10 @@
 						if (referenceObject == null) {
 							writer.value(null);
 						}
+						else if (isBeyondMaxDepth(depth) && property.getReferencedDomainClass() != null) {
+							// At the depth limit only the ids of the referenced objects are written.
+							writeShortReference(referenceObject, json, property.getReferencedDomainClass());
+						}
 						else {
 							if (referenceObject instanceof AbstractPersistentCollection) {
 								((AbstractPersistentCollection) referenceObject).forceInitialization();
@@ -140,9 +188,55 @@
 		writer.endObject();
 	}
 	
+	private boolean isBeyondMaxDepth(int depth) {
+		return maxDepth > 0 && depth >= maxDepth;
+	}
+
+	/**
+	 * Writes a loaded association in short form: a map becomes an object of short references keyed
+	 * by the map keys, a collection becomes an array of short references, and a single reference
+	 * becomes one short reference.
+	 */
+	private void writeShortReference(Object referenceObject, JSON json,
+			GrailsDomainClass referencedDomainClass) throws ConverterException {
+		JSONWriter writer = json.getWriter();
+		GrailsDomainClassProperty idProperty = referencedDomainClass.getIdentifier();
+		if (referenceObject instanceof Map) {
+			writer.object();
+			for (Object entryObject : ((Map) referenceObject).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				writer.key(String.valueOf(entry.getKey()));
+				writeShortElement(entry.getValue(), json, idProperty, referencedDomainClass);
+			}
+			writer.endObject();
+		}
+		else if (referenceObject instanceof Collection) {
+			writer.array();
+			for (Object element : (Collection) referenceObject) {
+				writeShortElement(element, json, idProperty, referencedDomainClass);
+			}
+			writer.endArray();
+		}
+		else {
+			asShortObject(referenceObject, json, idProperty, referencedDomainClass);
+		}
+	}
+
+	private void writeShortElement(Object element, JSON json,
+			GrailsDomainClassProperty idProperty,
+			GrailsDomainClass referencedDomainClass) throws ConverterException {
+		if (element == null) {
+			json.getWriter().value(null);
+		}
+		else {
+			asShortObject(element, json, idProperty, referencedDomainClass);
+		}
+	}
+
 	/**
 	 * Overrides the parent's short reference form so that a referenced object appears only as its
-	 * id, for example {"id":7}. The referenced domain class parameter is not used.
+	 * id, for example {"id":7}. The referenced domain class parameter is not used. This form is
+	 * also used for associations once the maximum depth is reached.
 	 */
 	protected void asShortObject(Object refObj, JSON json,
 			GrailsDomainClassProperty idProperty,
